The close icon on the horizontal roll-ad banner does not close anything. With no ad set, tapping it does nothing, and with an ad set the tap fails like any other click on the banner. Users need the close icon to dismiss the banner. The hosting code also needs a way to ask afterwards whether the user closed it, so that it does not show the banner again.

The banner wires the close icon, the action text and the root view to the same onClick handler. That handler never looks at which view was tapped. When ad is null it does nothing. When an ad is set, it calls invoker.getPlayerInfo() if an invoker exists and then throws null, which surfaces as a NullPointerException. So a tap on the close icon is treated exactly like a tap on the banner body. The class already has a closed field and a showing field, but nothing in the click path ever sets them, so the "closed" state the view seems designed to track is never reached.

I want the close icon handled first and on its own. When v is closeIcon, onClick hands off to a small private dismiss method and returns before the ad branch runs. The method sets closed to true, sets showing to false, clears any running animation and sets the view's visibility to View.GONE. The other branch suggested by the code would be to route the close through setEventListener and AdEventListener. But setEventListener stores nothing, and AdEventListener is an empty public interface. Adding an abstract method to it would break any implementers elsewhere in the program. Hiding the view directly and exposing the state through a getter keeps the change inside this class.

For the host, I add a public isClosed() next to setInvoker that returns the closed field. The host can then check, probably before reusing the view for the next roll, whether the user dismissed it. dismiss returns early if closed is already true, so a second tap that lands while the view is hiding does nothing more. The comment on the throw currently says clicks on a banner with an ad always fail. That stops being true for the close icon, so I reword it to cover only the action text and the banner body. The comment in initViews, which says onClick must check v to tell the targets apart, stays accurate.

Two examples. With an ad set and an invoker present, a tap on the close icon today calls getPlayerInfo() and then throws. Afterwards it skips both, the banner becomes GONE, and isClosed() returns true. With ad null, a tap on the close icon today is a no-op and the banner stays visible. Afterwards the banner hides and isClosed() returns true. Taps on the action text or the root keep their current behaviour, including the throw when an ad is set. Since the root view is this layout itself, a tap on the root never equals closeIcon and still falls through to the old path.

A test should pin down four things. A close-icon click with an ad set does not throw and leaves visibility at GONE. isClosed() starts false and turns true after the close click. A second close click changes nothing. A click on the action text with an ad set still throws as before.

@@ -85,13 +85,32 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeIcon) {
+            // The close icon dismisses the banner on its own, whether or not an ad is set.
+            dismiss();
+            return;
+        }
         if (ad != null) {
             if (invoker != null) {
                 invoker.getPlayerInfo();
             }
-            // Clicks on a banner with an ad are not supported and always fail here.
+            // Clicks on the action text or the banner body with an ad are not supported and
+            // always fail here.
             throw null;
         }
+    }
+
+    /**
+     * Hides the banner and remembers that the user closed it. Later calls do nothing more.
+     */
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        showing = false;
+        clearAnimation();
+        setVisibility(View.GONE);
     }
 
     public void setEventListener(AdEventListener listener) {
@@ -112,4 +131,11 @@
     public void setInvoker(PlayerApi invoker) {
         this.invoker = invoker;
     }
+
+    /**
+     * Returns whether the user has dismissed the banner with its close icon.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 }
